Once the current user has chosen a hero, tapping the hero picture or location text on their own seat no longer reliably reports an avatar click, so the choice cannot be changed from there. Those taps should report an avatar click whether or not a hero is chosen, instead of counting as a seat tap. Other users' seats showing a hero must never react with a previous occupant's click handling.

In `bind`, the click listeners on `heroAvatar` and `heroLocation` are set only inside the `data.heroImageUrl.isEmpty()` branch. The branch for a seat with a hero URL shows both views and loads the image, but it never touches their listeners. What a tap does there therefore depends on the holder's history. On a fresh holder the hero views have no listener from `bind`, so the tap probably falls through to the seat and counts as an item click. On a reused holder, whatever an earlier bind installed is still active.

Suppose the current user has uid 1001. With an empty `heroImageUrl`, a tap on `heroLocation` calls `onAvatarClick` with that user's data, and this stays so. Once `heroImageUrl` is "hero.png", the present lines install nothing, so a fresh holder reports no avatar click. With the new lines the same tap calls `onAvatarClick` with the current data. Now suppose a holder that served seat 1001 without a hero is rebound to uid 1002 with a hero. Today a tap on its picture still calls `onAvatarClick` with the data of 1001; afterwards that listener is gone and the tap can reach the seat.

I decide the tap handling before the branch on `heroImageUrl`, because it depends first on whose seat it is. Copying the two listeners into the hero branch would also work for the own seat, but the same pair would then exist twice and the other seats would still need a reset. With `isOwnSeat` computed once, the empty branch only has to choose visibility for the own seat. For other users' seats without a hero, the no-op listeners are set later in the same bind, so they override the reset and those taps stay swallowed.

The reset needs two steps. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still consume the tap. I therefore set `isClickable` to false as well, which lets the touch pass to the seat. If the layout marks these views clickable on purpose, this would override it, so that has to be checked. Calling `onItemClick` from the hero views of other seats is the alternative, but `bind` can also be called directly, and it should not invent a click on a seat whose root has no listener.

`ExpertRoomFragment` passes a `SpeakerClickListener` both to the adapter and directly to `bind` for the host seat, so both paths gain the new behaviour without a signature change. Its `onAvatarClick` can now receive data whose `heroImageUrl` is not empty; it probably opens the hero choice, but that has to be checked. The comment on the interface promises the old restriction, so it must change too. A test should pin down the own seat with and without a hero, and a holder rebound from the own seat to another user's seat with a hero, where `onAvatarClick` must not fire.

@@ -213,19 +213,31 @@
                 holder.gradeLevelImage.setVisibility(View.GONE)
             }
 
-            // With no hero chosen, the current user's own seat shows the location prompt and sends
-            // taps on both hero views to onAvatarClick; other users' seats show a fixed icon and
-            // get no-op listeners that replace any left from a recycled bind.
+            // Both hero views of the current user's own seat send taps to onAvatarClick, whether or
+            // not a hero is chosen, so the choice can be changed later. Other seats drop what a
+            // recycled bind left; setOnClickListener(null) alone would keep the view clickable and
+            // stop the tap from reaching the seat.
+            val isOwnSeat = data.uid == AccountManager.getInstance().userId2
+            if (isOwnSeat) {
+                holder.heroAvatar.setOnClickListener { v ->
+                    listener?.onAvatarClick(v, data, position)
+                }
+                holder.heroLocation.setOnClickListener { v ->
+                    listener?.onAvatarClick(v, data, position)
+                }
+            } else {
+                holder.heroAvatar.setOnClickListener(null)
+                holder.heroAvatar.isClickable = false
+                holder.heroLocation.setOnClickListener(null)
+                holder.heroLocation.isClickable = false
+            }
+
+            // With no hero chosen, the current user's own seat shows the location prompt; other
+            // users' seats show a fixed icon and get no-op listeners that swallow taps on it.
             if (data.heroImageUrl.isEmpty()) {
-                if(data.uid == AccountManager.getInstance().userId2){
+                if(isOwnSeat){
                     holder.heroAvatar.setVisibility(false)
                     holder.heroLocation.setVisibility(true)
-                    holder.heroAvatar.setOnClickListener { v ->
-                        listener?.onAvatarClick(v, data, position)
-                    }
-                    holder.heroLocation.setOnClickListener { v ->
-                        listener?.onAvatarClick(v, data, position)
-                    }
                 }else{
                     holder.heroLocation.setVisibility(false)
                     holder.heroAvatar.setVisibility(true)
@@ -239,7 +251,7 @@
                 }
             } else {
                 // With a hero URL both views are shown and the hero image loads, falling back to
-                // the default MOBA avatar.
+                // the default MOBA avatar. The tap handling chosen above stays in force.
                 holder.heroAvatar.setVisibility(View.VISIBLE)
                 holder.heroLocation.setVisibility(View.VISIBLE)
                 ImageLoadManager.getInstance().loadImage(holder.heroAvatar, data.heroImageUrl, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null)
@@ -283,8 +295,9 @@
     }
 
     /**
-     * onItemClick fires for taps on any seat; onAvatarClick fires only from the hero views of the
-     * current user's seat when no hero has been chosen.
+     * onItemClick fires for taps on any seat, except on hero views that handle the tap themselves;
+     * onAvatarClick fires only from the hero views of the current user's seat, whether or not a
+     * hero has been chosen. An empty data.heroImageUrl means there is no choice yet.
      */
     interface SpeakerClickListener {
         fun onAvatarClick(view: View, data: SpeakerViewData, position: Int)
